When an approval page crashes or looks wrong, the log gives no clue which approval was at fault. A missing approval or status ends in a bare null pointer error, as does a tap with no click listener set. A missing head image URL or type goes by silently. We want the log to name the page and the problem in each of these cases. We also want an optional trace, quiet by default, of image choice, page removal, taps and listener registration. What the pages show and which errors are thrown must stay the same, and head image URLs must stay out of the log.

The adapter takes whatever each approval holds and trusts it. The image choice calls getStatus().equals("申请成功") straight on the list element, so a null approval or a null status throws a NullPointerException. The stack trace gives a line in instantiateItem but not the position, and nothing tells me which of the two was null. In a pager that builds pages ahead of the user, the failing page is often not the one on screen, so the position is the first thing I want.

Other gaps cause no crash and are harder to notice. Any status other than the two result texts falls into the head image branch, where Glide is given getHeadimg(). If that URL is missing, the user gets the default person image, which is also what they see during a slow load or after a failed one. The type label is built by concatenation, so a null stype appears on the page as (我的null). Neither leaves a trace today.

The tap path has the same weakness. The comment in onClick says a listener must be registered first because it is called directly, yet nothing reports when that rule is broken. A screen that forgets setOnItemClickListener, or passes null to it, works until the first tap and then crashes. I want the error line to name the page tapped, and a warning at the moment a null listener is set, since that is where the mistake is made.

I am keeping this to diagnostics. It would be easy to skip the listener call when it is null, or to swap in a default status, but that would turn visible failures into quiet ones and change what screens get today. So each check only writes a line and then lets the present code run. A null status still throws at the same equals call, and a tap without a listener still throws at onItemClick. The difference is that an error line comes just before it.

There are two levels of output. Real faults go out unconditionally, as errors where a crash follows and as warnings where the page merely looks odd or a null listener has been set. The ordinary trace covers which image was chosen, a page leaving the container, a tap and a listener being set, and it goes through one small helper that asks Log.isLoggable first. Android's default threshold is INFO, so those lines stay silent until someone sets the tag's log property to DEBUG. The tag has 17 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions.

Take position 2 with a status of null. Now, the status comparison throws and the log holds only the exception. With the checks in place, the log first says "page 2: status is null, the page cannot be built", and then the same exception follows. For a null approval the line says the approval is null instead, and the helper returns at once so that it does not itself dereference the missing object. The helper runs after the views are looked up and directly before the first status comparison, so the list is first read at the same stage of building the page as it is today.

Now take position 0 with status 审批中, an empty head image URL and a null stype. Today the page shows the default person image and the label (我的null), with nothing in the log. Afterwards it shows exactly the same, and two warnings appear: one saying there is no head image URL and the default person image is shown, the other saying the type is missing and quoting the label as (我的null). An empty stype is caught by the same check and quoted as (我的). I rely on both fields being strings, which the URL comment and the label strongly suggest.

I considered attaching a Glide request listener so that failed downloads are reported too. Its callback signatures differ between major Glide versions, and which version the project builds against still has to be checked, so I am leaving that out rather than risk code that does not compile. The missing-URL warning covers the case the adapter can judge for itself, and the debug line for a load that does start helps tell the remaining cases apart.

Privacy shapes the wording. A head image URL points to a person's picture, so it is never written, only the fact that it is absent. The status text may mention an approver, so it appears only in the opt-in trace, where it is useful because a status with a stray space would otherwise land in the head image branch for no obvious reason. Quotes around it make such a space visible. One cost I accept is that a ViewPager rebuilds pages as the user swipes, so a faulty approval repeats its warning each time its page is built.

A test should pin down that the behaviour has not moved: a null status still throws a NullPointerException, a tap without a listener still throws, and a null stype still gives (我的null). With a captured log, it should also check that each of those cases writes one line carrying the right position, that the head image URL never appears, and that a healthy approval writes nothing at the default log level.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ApplyPagerAdapter extends PagerAdapter {
+    // Debug lines are off by default: adb shell setprop log.tag.ApplyPagerAdapter DEBUG
+    private static final String TAG = "ApplyPagerAdapter";
+
     private Context context;
     private List<Approval> approvals;
 
@@ -42,6 +47,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        logDebug("page " + position + ": removed, " + container.getChildCount() + " views left");
     }
 
     @Override
@@ -50,13 +56,23 @@
         CircleImageView iv_head = view.findViewById(R.id.iv_head);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_typ = view.findViewById(R.id.tv_type);
+        logUnusableApproval(position);
         // 申请成功 and 申请失败 get fixed images; any other status loads the head image URL through Glide,
         // showing the default person image while loading or on error.
         if (approvals.get(position).getStatus().equals("申请成功")) {
+            logDebug("page " + position + ": showing the success image");
             iv_head.setImageResource(R.drawable.img_succes);
         } else if (approvals.get(position).getStatus().equals("申请失败")) {
+            logDebug("page " + position + ": showing the failure image");
             iv_head.setImageResource(R.drawable.img_fails);
         } else {
+            if (TextUtils.isEmpty(approvals.get(position).getHeadimg())) {
+                Log.w(TAG, "page " + position
+                        + ": no head image URL, the default person image is shown");
+            } else {
+                logDebug("page " + position + ": loading the head image for status \""
+                        + approvals.get(position).getStatus() + "\"");
+            }
             Glide.with(context).load(approvals.get(position).getHeadimg())
                     .dontAnimate()
                     .placeholder(R.drawable.aop_img_person_default)
@@ -65,12 +81,21 @@
         }
         tv_content.setText(approvals.get(position).getStatus());
         // The type is wrapped in the label, so a stype of 请假 is shown as (我的请假).
+        if (TextUtils.isEmpty(approvals.get(position).getStype())) {
+            Log.w(TAG, "page " + position + ": type is missing, the label reads (我的"
+                    + approvals.get(position).getStype() + ")");
+        }
         tv_typ.setText("(我的" + approvals.get(position).getStype() + ")");
 
         //设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListenerl == null) {
+                    Log.e(TAG, "page " + position + ": tapped with no click listener set");
+                } else {
+                    logDebug("page " + position + ": tapped");
+                }
                 // A listener must be registered before any page is tapped, since it is called
                 // directly here.
                 onItemClickListenerl.onItemClick(view, position);
@@ -83,8 +108,33 @@
     private OnItemClickListener onItemClickListenerl;
 
 
+    // Names the page whose approval is about to make instantiateItem throw. It only reports; the
+    // exception itself is left to happen as before.
+    private void logUnusableApproval(int position) {
+        Approval approval = approvals.get(position);
+        if (approval == null) {
+            Log.e(TAG, "page " + position + ": approval is null, the page cannot be built");
+            return;
+        }
+        if (approval.getStatus() == null) {
+            Log.e(TAG, "page " + position + ": status is null, the page cannot be built");
+        }
+    }
+
+    // Writes the ordinary trace, only when debug logging is switched on for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListenerl = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click listener set to null, page taps will fail until one is set");
+        } else {
+            logDebug("click listener set");
+        }
     }
 
     public interface OnItemClickListener {
